In right-to-left layouts the segmented control highlights the wrong segment. The labels run from right to left, but the filled indicator still counts its position from the left, so choosing the first item highlights the last one. The indicator should sit behind the selected label and slide and round its outer corners correctly in both directions, with left-to-right layouts looking as they do today. A right-to-left preview is wanted too.

The indicator is painted by hand, while the labels are placed by Row. Row follows the layout direction and puts its first child at the right end when the direction is right-to-left. The drawing does not: selectedXPosition is animatedIndex times segmentWidth, always measured from the left edge of the canvas. The two agree only in left-to-right layouts. The corner radii have the same blind spot, because leftRadius is tied to index 0 and rightRadius to the last index, whatever side those segments are really on.

Take a 300 px row with three items, so segments are 100 px wide. With index 0 selected in a right-to-left layout, the present arithmetic puts the indicator's left edge at 0 px, under the third label, with a 10 dp left radius. The mirrored position is 300 - (0 + 1) * 100, which is 200 px, under the first label, and the 10 dp radius belongs on the right. Halfway through a slide, at 1.5, the left edge is at 150 px today and should be at 50 px. The middle segment, index 1, gives 100 px either way, so that selection alone would hide the fault.

I mirror the position inside drawBehind, because the draw scope already carries both size and layoutDirection. Reversing the animated index instead would work for a fixed direction, but it would make the indicator slide across the control if the direction changed while it is shown. Keeping the animation in item order and converting to pixels at the last moment avoids that. Flipping the whole canvas would also be possible, but it is heavier than one subtraction, and the radii would then be mirrored implicitly, which is harder to read.

For the radii, I make the animated values describe the start and end of the control, which is what their conditions on selectedIndex really mean. The draw block then resolves them to leftRadius and rightRadius according to direction. Keeping those two names as Dp values there means the path construction that follows can probably go on using them untouched. The comment about left corners has to speak of start corners, and the worked example needs its right-to-left figure. In left-to-right layouts the position is still animatedIndex * segmentWidth and the start radius is still the left one, so nothing shifts there. The signature does not need a new parameter, since the direction comes from the surrounding composition.

A preview that provides a right-to-left direction around the existing three-item preview makes the case easy to inspect, and three items are enough to show both ends and the middle. A test should pin down the first and last selections in both directions, checking the filled segment and which side has the rounded corners, plus one fractional index so that the slide is covered as well as the resting positions.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +42,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
@@ -73,16 +76,16 @@
         animationSpec = tween(durationMillis = 300),
         label = "animated_index"
     )
-    // Left corners are rounded only while the first segment is selected, matching the 10 dp outer
+    // Start corners are rounded only while the first segment is selected, matching the 10 dp outer
     // border; inner selections get square edges. These radii use the default animation spec, not
     // the 300 ms tween.
-    val leftRadius by animateDpAsState(
+    val startRadius by animateDpAsState(
         targetValue = if (selectedIndex == 0) borderRadius else 0.dp,
-        label = "left_radius"
-    )
-    val rightRadius by animateDpAsState(
+        label = "start_radius"
+    )
+    val endRadius by animateDpAsState(
         targetValue = if (selectedIndex == items.count() - 1) borderRadius else 0.dp,
-        label = "right_radius"
+        label = "end_radius"
     )
 
     // With weighted children, IntrinsicSize.Max gives every segment the width the widest label
@@ -95,9 +98,17 @@
             .border(width = 1.dp, color = theme.tint, shape = RoundedCornerShape(borderRadius))
             .drawBehind {
                 // Example: a 300 px row with 3 items gives 100 px segments, and animatedIndex 1.5
-                // puts the indicator's left edge at 150 px.
+                // puts the indicator's left edge at 150 px, or at 50 px in a right-to-left layout,
+                // where Row places the first item at the right end.
                 val segmentWidth = size.width / items.count()
-                val selectedXPosition = animatedIndex * segmentWidth
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val selectedXPosition = if (isRtl) {
+                    size.width - (animatedIndex + 1) * segmentWidth
+                } else {
+                    animatedIndex * segmentWidth
+                }
+                val leftRadius = if (isRtl) endRadius else startRadius
+                val rightRadius = if (isRtl) startRadius else endRadius
 
                 // Draw the selection indicator
                 val path = Path()
@@ -214,6 +225,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SegmentedControl3RtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SegmentedControl3Preview()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SegmentedControl4Preview() {
     var selectedIndex by remember { mutableIntStateOf(0) }
     // fillMaxWidth comes before the control's intrinsic width, so the row spans the available
